A toxic spit that never hits anything just vanishes after its lifetime runs out, leaving no trace. A missed shot should still leave a small, short-lived contamination cloud where it fades. Spitters would then still threaten an area, and impacts would keep their larger cloud.

Right now `tick` calls `super.tick()`, adds a trail particle on the client, and once `tickCount` exceeds 240 it simply calls `discard()`. The comment there says so outright: a spit that never hits anything is removed on its 241st tick without making a cloud. Only `onHit` creates a contamination cloud, and it uses a 3.5-block radius lasting 240 ticks. A spitter's long-range shot that sails past its target, or lands somewhere that never registers a hit, has no effect at all. I want the expiry branch to leave a weaker cloud too.

The cloud-making code is already in `onHit`, so the simplest consistent choice is to build the expiry cloud the same way. I check `this.level()` against `ServerLevel`, resolve the owner to a `LivingEntity` or null, and call `Contamination.createCloud`. The cloud sits at the spit's own position, 0.05 above it like the impact cloud. I considered routing expiry through `onHit` with a synthetic hit result. That would also trigger the base class's hit handling and give a full-size cloud, which is more than a miss deserves. A separate, smaller cloud with a 1.5 radius and 80 ticks keeps a miss clearly weaker than a hit.

There is one edge case to handle. `super.tick()` may itself run `onHit`, which discards the spit. If that happens on a tick where `tickCount` is already past 240, the expiry branch would add a second cloud. So the expiry cloud is only made when `!this.isRemoved()`, which keeps one cloud per spit. On the client the branch still just discards, as before. The header comment and the inline expiry comment both describe the old behaviour and need updating. A test should confirm three things: an unobstructed spit yields exactly one small cloud on its 241st tick, an impacting spit yields only the 3.5-block cloud, and the projectile is gone afterwards in both cases.

Take a spit that flies freely for 241 ticks. Today it is discarded with nothing left behind. With the change, a 1.5-radius cloud lasting 80 ticks appears at its final position and owned by the spitter. A spit that hits a wall at tick 30 is unaffected: `onHit` still places the 3.5-block, 240-tick cloud and discards it long before expiry.

@@ -1,6 +1,7 @@
 /*
  * Makes a slow-falling spit projectile. In flight it leaves green particles on the client and is
- * removed after 240 ticks. It deals 4 spit damage to a living entity it hits when its owner is
+ * removed after 240 ticks, leaving a small 1.5-block cloud lasting 80 ticks where it fades if it
+ * never hit anything. It deals 4 spit damage to a living entity it hits when its owner is
  * living, and any impact leaves a 3.5-block contamination cloud lasting 240 ticks.
  */
 package com.lanraria.somakezombies.world.entity.special;
@@ -46,8 +47,13 @@
                 -this.getDeltaMovement().z * 0.08
             );
         }
-        // A spit that never hits anything is removed on its 241st tick, without making a cloud.
+        // A spit that never hits anything is removed on its 241st tick, leaving a small, short cloud.
         if (this.tickCount > 240) {
+            // A spit already removed by a hit this tick has made its cloud and gets no second one.
+            if (!this.isRemoved() && this.level() instanceof ServerLevel level) {
+                LivingEntity owner = this.getOwner() instanceof LivingEntity living ? living : null;
+                level.addFreshEntity(Contamination.createCloud(level, owner, this.getX(), this.getY() + 0.05, this.getZ(), 1.5F, 80));
+            }
             this.discard();
         }
     }
